The harpoon turret shows a loaded harpoon with no line attached, so it reads as an oversized crossbow. Give the model a visible line store on the aiming assembly and a line running from it to the loaded harpoon. The line should belong to the harpoon, not the mount, so the two stay together. Existing part names, pivots and the texture file must stay as they are.

The cradle mesh is a set of plates and bars, and `loaded0` is three boxes in a row: a shaft from z -4 to 2, a head up to 4 and a point up to 6. The rearmost harpoon geometry is therefore at z -4, which is 12 in cradle space, because `loaded0` sits 16 along z and the slide shares the cradle pivot. Nothing reaches back from the shaft, so the shape never suggests that the shot is tethered.

I split the addition by what has to move together. The reel and a small guide go into the cradle's own cube list, so they follow its pitch and stay behind when the slide travels. The line goes into `loaded0`, so it travels with the harpoon, and if the renderer hides that part for an empty turret, as it probably does, the line should go too. A separate named reel part would allow the drum to spin, but it would need another lookup and registration for an animation nobody has asked for. Putting the line in the cradle would be simpler still, but would leave it hanging in the air once the harpoon is gone.

The positions come from the neighbouring boxes. The bar at x -2 to -1 has its top at y -1, so a cheek from y -5 to -1 stands on it, with a matching cheek on the other side. The drum fills y -4.5 to -1.5 and z -3.5 to -0.5, which leaves half a unit above the rail tops. The line runs at y -2.5 to -2 and crosses the guide, whose top is at -2. A short drop at the front covers y -2 to -0.5, ending exactly on top of the shaft.

At rest, the line's rear end is z -18 in `loaded0`, which is -2 in cradle space, the middle of the drum. Today the same part stops at 12 there. If the slide moves forward by 1, the rear end lands at -1, still inside the drum front at -0.5. Moved back by 1 it lands at -3, still short of the drum's rear face. The slack is 1.5 units each way; a longer travel would show a gap or a stub, so the animation's actual range still has to be checked. A line half a unit thick keeps it clearly thinner than the one-unit shaft.

The texture stays untouched, so the new boxes borrow regions of the sheet: the cheeks use the offsets of the cradle's side discs, and the long line segments use the shaft's. The drum, guide and drop need a look in game to confirm that their regions suit them. `TurretRenderer` bakes this layer through `LAYER`, and `createBodyLayer` is registered as a method reference, so neither its signature nor any part name may change. A test can bake the layer, construct the model, and pin `loaded0` reaching from z -18 to 6 with its pivot still at 16.

@@ -90,7 +90,16 @@
             .m_171514_(26, 31).m_171481_(-2.0F, -1.0F, -5.5F, 1.0F, 2.0F, 12.0F)
             .m_171514_(0, 57).m_171481_(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F)
             .m_171514_(54, 66).m_171481_(4.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F)
-            .m_171514_(36, 71).m_171481_(-5.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+            .m_171514_(36, 71).m_171481_(-5.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F)
+            // Line reel: two cheeks standing on the side bars (top at y -1) with the drum between
+            // them. The drum is sunk half a unit into each cheek and stops at y -1.5, so the slide
+            // can pass underneath. The cheeks share the texture of the side discs above.
+            .m_171514_(54, 66).m_171481_(1.0F, -5.0F, -4.0F, 1.0F, 4.0F, 4.0F)
+            .m_171514_(36, 71).m_171481_(-2.0F, -5.0F, -4.0F, 1.0F, 4.0F, 4.0F)
+            .m_171514_(0, 66).m_171481_(-1.5F, -4.5F, -3.5F, 3.0F, 3.0F, 3.0F)
+            // Guide bridging the side bars ahead of the reel; the line in loaded0 runs over its
+            // top at y -2.
+            .m_171514_(20, 76).m_171481_(-1.5F, -2.0F, 4.0F, 3.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
         // Slide shares the cradle pivot (zero offset), so it can move along z relative to the
         // cradle without any extra rotation.
@@ -112,7 +121,16 @@
         slide.m_171599_("loaded0", CubeListBuilder.m_171558_()
             .m_171514_(16, 63).m_171481_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 6.0F)
             .m_171514_(20, 79).m_171481_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F)
-            .m_171514_(14, 80).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+            .m_171514_(14, 80).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F)
+            // Line back to the reel on the cradle, kept in this part so it goes wherever the
+            // harpoon goes. It is built from three segments of the shaft's length so that they can
+            // share the shaft's texture. The rear end at z -18 is -2 in cradle space, the middle of
+            // the drum, which hides 1.5 units of slide travel in either direction.
+            .m_171514_(16, 63).m_171481_(-0.25F, -2.5F, -18.0F, 0.5F, 0.5F, 6.0F)
+            .m_171514_(16, 63).m_171481_(-0.25F, -2.5F, -12.0F, 0.5F, 0.5F, 6.0F)
+            .m_171514_(16, 63).m_171481_(-0.25F, -2.5F, -6.0F, 0.5F, 0.5F, 6.0F)
+            // Short drop in front of the slide that ties the line to the top of the shaft.
+            .m_171514_(44, 81).m_171481_(-0.25F, -2.0F, -0.5F, 0.5F, 1.5F, 0.5F), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
 
         // Drive and grips share the cradle pivot, so they follow the cradle's aim but not the
         // slide's travel.
